In the covid center dialog, a session whose title is neither "free" nor "paid", or is null, leaves the previous session's title text and colors on screen. Such a title should appear as it is, or empty when null, in the layout's own styling, so that users never read a stale price label.

During a bind, the title view is only touched inside a `when` on the lower-cased title, and that `when` has two branches, "free" and "paid". Each branch sets the text, the white text color and a background. Any other value, null included, matches nothing, so the view keeps whatever the last bind gave it. The neighbouring `actionText` and `footerText` are set unconditionally in the same pass, so the dialog can show one session's address under another session's price label.

Suppose a bind with "Free" is followed by one with null. Today the view still reads "Free" in white on green after the second bind; with the change it is empty and has the layout's background again. If the second title is "Donation" instead, today's view also still says "Free", whereas the new code shows "Donation" in the layout's colors. "FREE" and "Paid" keep their text, white color and backgrounds exactly as now.

Assigning the text once, ahead of the `when`, covers every title and makes the assignment in each branch unnecessary. Text alone is not enough, though: an unknown title would then sit on the green of the previous session, which still suggests a free center. White text with the background simply removed could be unreadable, and picking a new color here would be a guess at the design. I therefore read the text colors and background from `title` while the binding is constructed, before any bind can alter them, and restore them in an `else` branch. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

One visible consequence is that a first bind with a null title now clears any text the layout puts in that view, where today that text stays. I accept this, because a placeholder is no more a real title than a stale one. A test should bind "Free", then null, then "Donation", then "paid", and check text, text colors and background after each step. The return from an unknown title to "paid" matters as much as the reset itself.

@@ -59,6 +59,12 @@
     public val dose1View : RobotoTextView
     public val dose2View : RobotoTextView
     public val clickListener : ClickWrapper
+    /**
+     * The title's text colors and background as the layout sets them, read before the first bind
+     * so that a title other than "free" or "paid" can get them back.
+     */
+    private val titleLayoutColors = this.title.textColors
+    private val titleLayoutBackground = this.title.background
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -203,23 +209,26 @@
         if ((localDirtyFlags and 7L) != 0L) {
             // The match ignores case through Locale.ROOT. "FREE" or "Free" gets white text on the
             // green color, and "paid" in any case gets white text on otp_enable_bg. A null or
-            // other title leaves the title view as it was after the last bind.
+            // other title is shown as it is, with the layout's own colors and background, so
+            // nothing of an earlier session stays on the view.
+            this.title.text = viewModelSessionsValueTitle;
             when (viewModelSessionsValueTitle?.lowercase(Locale.ROOT)) {
                 "free" -> {
-                    this.title.text = viewModelSessionsValueTitle;
                     asColor(R.color.white)?.let {
                         this.title.setTextColor(it);
                     };
                     this.title.background = asDrawable(R.color.green);
                 }
                 "paid" -> {
-                    this.title.text = viewModelSessionsValueTitle;
                     asColor(R.color.white)?.let {
                         this.title.setTextColor(it);
                     };
                     this.title.background = asDrawable(R.drawable.otp_enable_bg);
                 }
-
+                else -> {
+                    this.title.setTextColor(this.titleLayoutColors);
+                    this.title.background = this.titleLayoutBackground;
+                }
             }
             TextViewBindingAdapter.setText(actionText, viewModelSessionsValueAddress);
             TextViewBindingAdapter.setText(footerText, viewModelSessionsValueCenterName);
